A screen that opens the offline share dialog cannot find out what the user did with it. The dialog is given the activity's id, but it never tells the opener that the card was handed to WeChat or saved to the album. That makes it impossible to count shares per activity or refresh a share figure. Let a caller optionally be told, for each completed action, which activity it concerned and which of the three actions it was, using action ids that callers can refer to. Attempts that do not go through must stay silent, and existing callers must see no difference.

The dialog already holds both facts an opener would want, and it keeps both to itself. initView reads the activity id from the arguments into a local called id, which cannot outlive that method. The kind of WeChat share goes into weChatShareType, a private field that the click handler sets just before sending. The ids that tell the three actions apart, 0, 1 and 5, are private constants. So even an opener that wanted to ask has nothing to ask with, and no words in which to understand an answer.

The two endings are equally quiet. The WeChat path finishes with wxApi.sendReq(req) and ignores what that call returns. The save path closes the file stream, broadcasts a media scan and shows a toast. The user is informed, but the code that opened the dialog is not. ActivityDetailsActivity, for one, passes its activityId into newInstance and receives nothing about that activity afterwards.

I want a single-method callback, OnShareActionListener, with a plain setter on the fragment. It receives the activity id and the action id. One method is enough because the three actions differ only in their type, and it lets a caller pass a lambda, which suits the RxJava and permission callbacks this code already leans on. Separate methods for chat, Moments and saving would make every caller implement all three, even when it only wants to add one to a counter.

Putting the callback into newInstance is the obvious alternative, but that method packs its values into a Bundle, and a listener does not belong in one. A setter also leaves both existing factory signatures alone, so callers such as ClubDetailsListFragment keep compiling and get the same dialog. The cost is that a fragment rebuilt by the system comes back without its listener. I accept that for a share dialog and say so in the field's comment, so that a caller who cares knows to set it again.

For the type values I reuse WE_CHAT_SHARE, WE_CHAT_FRIEND_SHARE and SHARE_DOWNLOAD_POSTER, and only widen them to public. A second set of names for the same three actions would have to be kept in step with the click switch, and the comment above the constants already warns that those ids must match the ones given in initView. The values do not move, so nothing that relies on 0, 1 and 5 is affected.

The main question on the WeChat side is when to report. Reporting at the tap would count shares that never leave the app. sendReq returns a boolean saying whether the request was handed over, so I report only when it is true. That is still not proof that the user pressed send inside WeChat. A real confirmation would arrive through the WeChat response callback, which probably lives in a separate entry activity and is a different piece of work. I word the interface comment so that nobody reads more into the call than it means.

On the save side, the moment of truth is when the stream has been flushed and closed after a successful compress. I set a local flag saved there, just before the Uri is built. If the media broadcast or the toast then throws, the poster is nevertheless on storage, and calling it saved is the correct answer. If compress returns false, or an exception comes earlier, the flag stays false and nothing is reported.

I do not call the listener from that same spot, though. The whole body sits inside a try whose last handler catches Exception, prints it and swallows it. A mistake in the opener's own callback would vanish there and look like a storage problem. Reporting after that handler has ended keeps the caller's errors visible as the caller's errors, and it means the file work is fully over by the time the opener hears about it. This is the reason for a flag instead of a direct call.

Take an activity with id 42. If the user taps Moments and WeChat accepts the request, the present code sends it and the opener learns nothing. With the listener in place the same request goes out with the same message and scene, and then onShareAction(42, 1) runs. If sendReq returns false, today that result is dropped without a trace, and afterwards the listener simply is not called. Saving the poster for the same activity writes the same file and then gives onShareAction(42, 5).

A few edges follow from this. With no listener set, the small helper that does the reporting checks for null and returns, so today's openers go through the same steps as before. A dialog made by the factory without values has no stored activity id, so getInt yields 0 and the listener is told 0, and I note that on the parameter. Passing null to the setter clears an earlier listener. Two accepted shares would give two calls, which is right for counting.

The id has to move from the local into a field, because the reporting happens long after initView has returned. I name it mActivityId, in line with mMineShareDialogAdapter and the other m-prefixed members. The comment on weChatShareType also gains a sentence, since the field now has an outside reader and its value must be right by the time the request is sent.

A test should pin down who gets called, and when. With a stubbed IWXAPI returning true, a chat share should give exactly one call with type 0 and a Moments share one with type 1. With false there should be none. A bitmap whose compress succeeds should give one call with type 5, and one whose compress fails should give none. A listener that throws during the save report should let its exception out of saveToLocal, which guards the choice to report after the catch. Finally, all three actions should run without a listener and raise nothing.

@@ -73,17 +73,49 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set by the click handler to the scene of the last WeChat share, just before sending.
+     * Set by the click handler to the scene of the last WeChat share, just before sending. It is
+     * the type reported to the listener once WeChat has taken the request.
      */
     private int weChatShareType = WE_CHAT_SHARE;
     /**
      * These ids are matched against each MineShareDialogBean id in the click switch. The ids given
-     * in initView (0, 1, 5) must equal them, or no case fires.
-     */
-    private static final int WE_CHAT_SHARE = 0;
-    private static final int WE_CHAT_FRIEND_SHARE = 1;
-    private static final int SHARE_DOWNLOAD_POSTER = 5;
+     * in initView (0, 1, 5) must equal them, or no case fires. They are also the types that an
+     * OnShareActionListener receives, so callers can compare against them.
+     */
+    public static final int WE_CHAT_SHARE = 0;
+    public static final int WE_CHAT_FRIEND_SHARE = 1;
+    public static final int SHARE_DOWNLOAD_POSTER = 5;
     public static final int REQUEST_STATE_CODE = 1013;
+    /**
+     * Read from the arguments in initView. It tells the listener which activity was shared.
+     */
+    private int mActivityId;
+    /**
+     * Null unless a caller sets it. It is not kept in the arguments, so a fragment that the system
+     * recreates has no listener until it is set again.
+     */
+    private OnShareActionListener mOnShareActionListener;
+
+    /**
+     * Told about each share action that went through. An action that fails is not reported.
+     */
+    public interface OnShareActionListener {
+        /**
+         * For the two WeChat types this means that WeChat accepted the request, not that the user
+         * finished sending it there. For the poster type the file has been written.
+         *
+         * @param activityId the id passed to newInstance, or 0 if none was passed
+         * @param shareType  WE_CHAT_SHARE, WE_CHAT_FRIEND_SHARE or SHARE_DOWNLOAD_POSTER
+         */
+        void onShareAction(int activityId, int shareType);
+    }
+
+    /**
+     * Optional. Passing null removes a listener set earlier.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -150,7 +182,7 @@
     public void initView(Bundle savedInstanceState) {
         // All setup, including the share list and click wiring, sits inside this check.
         if (getArguments() != null) {
-            int id = getArguments().getInt("activityId");
+            mActivityId = getArguments().getInt("activityId");
             String imgUrl = getArguments().getString("topImage");
             String title = getArguments().getString("activityTitle");
             String clubName = getArguments().getString("activityClubName");
@@ -278,7 +310,11 @@
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
         req.scene = flat;
-        wxApi.sendReq(req);
+        // The result only says whether the request was handed to WeChat. What the user does there
+        // is not known here.
+        if (wxApi.sendReq(req)) {
+            notifyShareAction(weChatShareType);
+        }
 
 
     }
@@ -334,6 +370,7 @@
      * Poster folder under the external storage root. mkdir creates only that last folder level.
      */
     private void saveToLocal(Bitmap bmp) {
+        boolean saved = false;
         try {
             File sdRoot = Environment.getExternalStorageDirectory();
             String dir = "/Poster";
@@ -351,6 +388,8 @@
                 if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
                     fos.close();
+                    // From here on the poster is on storage, whatever happens to the steps below.
+                    saved = true;
                     Uri uri = Uri.fromFile(file);
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     getHoldingActivity().sendBroadcast(mediaScanIntent);
@@ -376,6 +415,20 @@
             e.printStackTrace();
         }
 
+        // Reported outside the try, so that an exception thrown by the listener is not swallowed
+        // above as if the save had failed.
+        if (saved) {
+            notifyShareAction(SHARE_DOWNLOAD_POSTER);
+        }
+    }
+
+    /**
+     * Passes the activity id and the given type to the listener. Does nothing if none is set.
+     */
+    private void notifyShareAction(int shareType) {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareAction(mActivityId, shareType);
+        }
     }
 
     /**
